Alert evaluation needs to read a threshold starting from the key it is stored under, such as "minimumViolations" or "minimumUXRating". The interface offers no way to do that. The keys do not follow the property names, so deriving a bean property from the key does not work. Each caller would have to keep its own key-to-getter table, and those tables drift. These reads happen for every sample checked, so they should be cheap. They should not allocate, box or use reflection. Keys that name no single threshold should be rejected clearly rather than answered with a guess.

The interface holds two parallel vocabularies. One is a set of string constants that name each setting as it is stored. The other is a getter and setter pair per threshold. The header comment says outright that the key strings do not always spell the property names. POLICY_ALERTS_AUTHORIZATION_KEY is "minimumViolations" but pairs with getMinimumAuthorizationViolations. MACHINE_ALERTS_DISK_USAGE_KEY is "maximumDiskUsage" but pairs with getMaximumDiskUsagePercent. POLICY_ALERTS_LATENCY_KEY pairs with getminimumNetworkLatencyMs, whose lower-case m defeats any capitalisation rule. Nothing in the interface connects a key to its getter. Anyone holding a key has to rebuild that link on their own.

On a hot path that gap costs in two ways. The obvious generic shortcut is to turn the key into a getter name and look it up reflectively. That is slow, because every call does a method lookup, an invoke and a boxed result. It is also wrong for exactly the keys listed above. The other shortcut is a hand-written chain of equals checks in each caller. That costs a string comparison per branch until the right one is reached, and it has to be kept in step with this interface by hand in every place that needs it.

I want the mapping to live next to the constants it maps. It should be one static lookup that takes an AlertJob and a key and returns the threshold. A switch on the key string does this well. The case labels can be the interface constants themselves, because they are compile-time constant strings. A string switch dispatches on the key's hash code and then confirms with one equals, so the cost does not grow with the number of keys. It allocates nothing and returns a primitive. I put it in a nested final class rather than default methods. Nested types in an interface need nothing beyond the string switch, which the build probably already supports. A nested class also cannot collide with any method an implementation such as DefaultAlertJob already declares.

I also considered a static map from key to small accessor objects. Without lambdas that means twenty-odd anonymous classes. It also means a map lookup that hashes the key anyway, plus a virtual call on top. The switch does the same hashing with less machinery, and the compiler rejects duplicate case labels, which a map would silently overwrite.

The return type is double. MACHINE_ALERTS_VDI_UX_KEY is the only threshold that is a double, and every other threshold is an int that widens to double without loss. Returning double lets one method cover all of them without boxing.

Some keys are not thresholds and must not get a made-up answer. MACHINE_ALERTS_LOGIN_DELAY_KEY backs two pairs, getLoginDelayCountThreshold and getLoginDelayTimeThresholdSeconds. Picking one of them would be a guess. LAST_RUN_TIME_KEY has no getter in this interface at all. The delivery keys, such as FROM_ADDRESS_KEY and TO_ADDRESSES_KEY, are not numeric thresholds. All of these fall to the default branch, which throws an IllegalArgumentException naming the key. A null key makes the switch throw a NullPointerException. I do not add a null guard.

Take two examples. With a job whose getMinimumAuthorizationViolations returns 5, a lookup of "minimumViolations" returns 5.0. Today the only generic route turns that key into a nonexistent getMinimumViolations and fails. With a job whose getMinimumUXRating returns 3.5, a lookup of "minimumUXRating" returns 3.5, with nothing truncated. A lookup of "loginDelay" throws IllegalArgumentException with the message "Not a threshold key: loginDelay". Before, there was no keyed answer for it at all.

Nothing existing changes. Every getter, setter and constant keeps its name and its value. The key strings are what stored data and the XML adapter rest on, and they are untouched, so the stored format is unaffected. The adapter annotation stays on the interface. JAXB probably pays no attention to a member class with only a static method and a private constructor.

Some comments need to follow the change. The header comment says a maintainer has to go by each constant. That is still true of the constants, but the mapping for thresholds now has one home, so I name it there. The LAST_RUN_TIME_KEY comment should say that the lookup rejects that key. The login-delay comment should say why the lookup refuses its shared key. The UX comment should say that the lookup returns every threshold as a double.

A test should build a job with a distinct value for every threshold and assert that each threshold key returns its own value. That check catches a case wired to the wrong getter, which is the main risk in a table this long. It should cover "minimumViolations", "maximumDiskUsage" and "minimumNetworkLatencyMs" in particular, and check that a fractional UX rating comes back exactly. It should also assert that "loginDelay", "lastRunTime", "fromAddress" and an unknown string each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AlertJobAdapter. It names string keys for each setting and declares a getter and setter pair for
  * each threshold, covering policy, machine, datastore and host metrics, plus email and network
  * targets. The key strings do not always spell the property names, so a maintainer mapping keys to
- * properties has to go by each constant rather than by any naming rule.
+ * properties has to go by each constant rather than by any naming rule. For the threshold keys that
+ * mapping is kept once, in ThresholdLookup at the end of this interface.
  */
 package com.bellator.identity.common.data;
 
@@ -33,7 +34,7 @@
   String SEND_EMAIL_KEY = "sendEmail";
 
   /**
-   * Has no getter or setter pair in this interface.
+   * Has no getter or setter pair in this interface, so ThresholdLookup rejects it.
    */
   String LAST_RUN_TIME_KEY = "lastRunTime";
   /**
@@ -57,11 +58,13 @@
    */
   String MACHINE_ALERTS_DISK_USAGE_KEY = "maximumDiskUsage";
   /**
-   * One key, but two threshold pairs below: a login delay count and a time in seconds.
+   * One key, but two threshold pairs below: a login delay count and a time in seconds. Because it
+   * names no single threshold, ThresholdLookup rejects it.
    */
   String MACHINE_ALERTS_LOGIN_DELAY_KEY = "loginDelay";
   /**
-   * The only threshold that is a double; all the others are ints.
+   * The only threshold that is a double; all the others are ints. ThresholdLookup returns every
+   * threshold as a double so this one fits.
    */
   String MACHINE_ALERTS_VDI_UX_KEY = "minimumUXRating";
 
@@ -208,5 +211,73 @@
   int getMinimumAverageHostDiskLatencyMs();
   void setMinimumAverageHostDiskLatencyMs(int minimumAverageHostDiskLatencyMs);
 
+  /**
+   * Reads a threshold by the key it is stored under, without reflection or boxing.
+   */
+  final class ThresholdLookup
+  {
+    private ThresholdLookup()
+    {
+    }
+
+    /**
+     * Returns the threshold stored under key, widened to a double.
+     *
+     * @throws IllegalArgumentException if key names no single threshold
+     */
+    public static double get(AlertJob job, String key)
+    {
+      switch (key)
+      {
+        case POLICY_ALERTS_AUTHORIZATION_KEY:
+          return job.getMinimumAuthorizationViolations();
+        case POLICY_ALERTS_SERVICE_LEVEL_KEY:
+          return job.getMinimumServiceLevelViolations();
+        case POLICY_ALERTS_INCOMPLETE_KEY:
+          return job.getMinimumIncompleteConnections();
+        case POLICY_ALERTS_LATENCY_KEY:
+          return job.getminimumNetworkLatencyMs();
+        case MACHINE_ALERTS_AVERAGE_CPU_KEY:
+          return job.getMinimumAverageCpuPercent();
+        case MACHINE_ALERTS_AVERAGE_MEMORY_KEY:
+          return job.getMinimumAverageMemoryPercent();
+        case MACHINE_ALERTS_AVERAGE_PAGE_FAULT_KEY:
+          return job.getMinimumAveragePageFault();
+        case MACHINE_ALERTS_DISK_USAGE_KEY:
+          return job.getMaximumDiskUsagePercent();
+        case MACHINE_ALERTS_VDI_UX_KEY:
+          return job.getMinimumUXRating();
+        case MACHINE_ALERTS_MACHINE_CPU_USAGE_KEY:
+          return job.getMinimumAverageMachineCpuPercent();
+        case MACHINE_ALERTS_MACHINE_CPU_QUEUE_LENGTH_KEY:
+          return job.getMinimumAverageMachineCpuQueueLength();
+        case MACHINE_ALERTS_MACHINE_MEMORY_USAGE_KEY:
+          return job.getMinimumAverageMachineMemoryPercent();
+        case DATASTORE_ALERTS_DISK_WRITE_KEY:
+          return job.getMinimumDiskWriteRate();
+        case DATASTORE_ALERTS_DISK_READ_KEY:
+          return job.getMinimumDiskReadRate();
+        case DATASTORE_ALERTS_DISK_IOPS_KEY:
+          return job.getMinimumDiskIOPS();
+        case DATASTORE_ALERTS_DISK_QUEUE_KEY:
+          return job.getMinimumDiskQueueLength();
+        case HOST_ALERTS_AVERAGE_CPU_KEY:
+          return job.getMinimumAverageHostCPUPercent();
+        case HOST_ALERTS_AVERAGE_CPU_READY_KEY:
+          return job.getMinimumAverageHostCPUReady();
+        case HOST_ALERTS_AVERAGE_MEMORY_KEY:
+          return job.getMinimumAverageHostMemoryPercent();
+        case HOST_ALERTS_AVERAGE_SWAP_KEY:
+          return job.getMinimumAverageHostSwapPercent();
+        case HOST_ALERTS_AVERAGE_DISK_IOPS_KEY:
+          return job.getMinimumAverageHostIOPS();
+        case HOST_ALERTS_AVERAGE_DISK_LATENCY_KEY:
+          return job.getMinimumAverageHostDiskLatencyMs();
+        default:
+          throw new IllegalArgumentException("Not a threshold key: " + key);
+      }
+    }
+  }
+
 
 }
